The main safety mode screen tests leave several states untested. The location-off test covers only one arrangement, with the first location source on and the second off. It also checks only the first row's enabled state, so the other two rows could stay enabled unnoticed. Nothing shows that the location sender and lock badges turn on when their flags are set. Nothing checks that a normal launch with location on leaves the saved flags alone. Please cover the other location arrangements, all three rows, the two remaining "on" badges, and flags surviving a normal launch.

The test class launches the safety mode activity under Robolectric through the `Phone` helper and checks three situations. In the first, every feature is off, two contacts are stored, and tapping rows opens the location sender and contacts fragments. In the second there are no contacts and the return checker is enabled, so the first badge shows `safetymode_noti_on`. In the third, `Phone.setLocation(true, false)` turns off one location source. All three flags are set to "1" beforehand, and the test then expects them all to read "0", `layout_01` to be disabled, and `InitialSettingActivity` to be the next started activity.

That third test is the weakest of the three. Its comment says one of the two location sources is off, but only the first-on/second-off arrangement is ever exercised. The header comment also speaks only of location being "partly off". If the fragment reacted to only one of the two sources, or treated "both off" differently from "one off", no test would catch it. The test also asserts only `isEnabled()` on `layout_01`. Its own comment says "the rows are disabled", yet `layout_02` and `layout_03` are never looked at.

The badge side has a similar gap. The first test shows all three badges off. The second shows badge 01 on for the return checker. Nothing ever puts `safety_location_sender_enable` or `safetylock` to "1" with location on and looks at `image_onoff_02` and `image_onoff_03`. Row 02 opens `LocationSenderFragment`, which ties badge 02 to the location sender flag. Badge 03 is then most probably the lock. A test that sets those two flags and expects both badges on, with badge 01 still off, pins that mapping down.

There is also an untested negative. The location-off test proves launch clears the flags. Nothing proves a launch with location on and agreed leaves them set. A fragment that wrongly cleared them on every launch would still pass the second test today, because that test only reads the summary and the badges. It never reads the flag back.

I run the location-off scenario through one private static helper in the class that takes the two booleans for `Phone.setLocation`. The helper repeats the existing setup: agreement with location on, the given location state, the three flags at "1", then a launch. It then checks everything the old test checked, plus `layout_02` and `layout_03` being disabled. I considered a JUnit parameterised runner instead. But the class runs under `RobolectricTestRunner`, and switching runners or adding a parameterised Robolectric setup would change the whole file for three cases. A helper called from three small `@Test` methods keeps the existing style, where each scenario is a named method.

The existing `locationOffTurnsEveryFeatureOffAndDisablesTheRows` keeps its name and its comment about the one source being off. Its body becomes a call with `(true, false)`, so every assertion it made before still runs, just from the helper. Two new tests call the helper with `(false, true)` and `(false, false)`. Nothing is loosened. The flag assertions, the `layout_01` check and the exact class name of the started activity are all still there, and two more row checks join them.

Take the `(false, false)` case. Today no test launches with both sources off, so if the fragment read "both off" as something other than "location unavailable", every test would stay green. With the new test, a launch with both sources off must leave `safety_return_checker_enable`, `safety_location_sender_enable` and `safetylock` all at "0" and all three rows disabled. The next started activity must resolve to `com.almero.app.safetymode.activity.InitialSettingActivity`. Now take `(true, false)`. The old body gave "0" for all three flags, a disabled `layout_01` and the same started activity. The helper gives all of that too, and additionally requires `layout_02` and `layout_03` to be disabled.

For the badge scenario I add a test that agrees with location on and sets only the sender and lock flags to "1". It expects `safetymode_noti_off` on badge 01 and `safetymode_noti_on` on badges 02 and 03. It reads both flags back as "1" and expects `getNextStartedActivity()` to be null, matching the first test's claim that launch starts nothing while location is agreed and on. In the existing checker test I add one assertion that `safety_return_checker_enable` still reads "1" after launch. That way the checker flag and the two others are each shown to survive a normal launch.

One edge case concerns Robolectric's `getNextStartedActivity()`. It consumes the intent it returns. The helper calls it once, at the end, so it sees the activity started during launch and does not interfere with anything else. In the new "on" test it is likewise called once and should return null. The header comment at the top of the class names only the "partly off" case and the "last test". With the tests spread over three methods that text would be wrong, so it must now say that either or both location sources being off leads to all flags cleared, all rows disabled and the initial setting screen started.

I keep the badges out of the location-off helper. The flags are cleared during launch, and it is not certain the fragment redraws the badges afterwards in the same pass. Asserting on them there would pin behaviour I can only guess at. The rows, the flags and the started activity are what the existing test already treats as the contract, and the helper stays within that.

No production code changes and no names other files might use are touched. The `Phone` calls used are exactly the ones already in the class: `agreedWithLocationOn`, `setLocation`, `putSecure`, `secure`, `launch` and `view`, together with the existing `badge` helper. No new imports are needed, since `assertFalse`, `assertEquals` and `shadowOf` are already imported.

@@ -2,8 +2,8 @@
  * Checks the main safety mode screen as launched under Robolectric: whether the three feature rows
  * are enabled, their on/off badges, the contacts summary in the list, and which fragment or
  * activity each state leads to. The badge helper reads which drawable resource an ImageView was
- * built from. When location is partly off, the last test expects every feature flag cleared and
- * the initial setting screen started.
+ * built from. When either location source is off, or both are, the location tests expect every
+ * feature flag cleared, every row disabled and the initial setting screen started.
  */
 package com.almero.app.safetymode;
 
@@ -35,6 +35,26 @@
         // The shadow reports the resource id the drawable was inflated from, so it can be compared
         // with R.drawable values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertLocationOffResets(boolean firstSource, boolean secondSource) {
+        Phone.agreedWithLocationOn();
+        Phone.setLocation(firstSource, secondSource);
+        Phone.putSecure("safety_return_checker_enable", "1");
+        Phone.putSecure("safety_location_sender_enable", "1");
+        Phone.putSecure("safetylock", "1");
+
+        SafetyModeActivity activity = Phone.launch();
+
+        // The rows are disabled and all three flags are "0".
+        assertFalse(Phone.view(activity, R.id.layout_01).isEnabled());
+        assertFalse(Phone.view(activity, R.id.layout_02).isEnabled());
+        assertFalse(Phone.view(activity, R.id.layout_03).isEnabled());
+        assertEquals("0", Phone.secure("safety_return_checker_enable"));
+        assertEquals("0", Phone.secure("safety_location_sender_enable"));
+        assertEquals("0", Phone.secure("safetylock"));
+        assertEquals("com.almero.app.safetymode.activity.InitialSettingActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,26 +98,43 @@
         assertTrue(Phone.texts(Phone.view(activity, android.R.id.list)).contains("Not set"));
         assertEquals(R.drawable.safetymode_noti_on, badge(activity, R.id.image_onoff_01));
         assertEquals(R.drawable.safetymode_noti_off, badge(activity, R.id.image_onoff_02));
+        // With location on, launching leaves the stored flag as it was.
+        assertEquals("1", Phone.secure("safety_return_checker_enable"));
     }
 
     @Test
-    public void locationOffTurnsEveryFeatureOffAndDisablesTheRows() {
+    public void enabledSenderAndLockShowOnWhileLocationIsOn() {
         Phone.agreedWithLocationOn();
-        // One of the two location sources is off, unlike StartSafetyMode's setLocation(true,
-        // true).
-        Phone.setLocation(true, false);
-        Phone.putSecure("safety_return_checker_enable", "1");
         Phone.putSecure("safety_location_sender_enable", "1");
         Phone.putSecure("safetylock", "1");
 
         SafetyModeActivity activity = Phone.launch();
 
-        // The rows are disabled and all three flags are "0".
-        assertFalse(Phone.view(activity, R.id.layout_01).isEnabled());
-        assertEquals("0", Phone.secure("safety_return_checker_enable"));
-        assertEquals("0", Phone.secure("safety_location_sender_enable"));
-        assertEquals("0", Phone.secure("safetylock"));
-        assertEquals("com.almero.app.safetymode.activity.InitialSettingActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the checker badge stays off; the other two follow their flags.
+        assertEquals(R.drawable.safetymode_noti_off, badge(activity, R.id.image_onoff_01));
+        assertEquals(R.drawable.safetymode_noti_on, badge(activity, R.id.image_onoff_02));
+        assertEquals(R.drawable.safetymode_noti_on, badge(activity, R.id.image_onoff_03));
+        // With location on, launching keeps both flags and starts no other activity.
+        assertEquals("1", Phone.secure("safety_location_sender_enable"));
+        assertEquals("1", Phone.secure("safetylock"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationOffTurnsEveryFeatureOffAndDisablesTheRows() {
+        // One of the two location sources is off, unlike StartSafetyMode's setLocation(true,
+        // true).
+        assertLocationOffResets(true, false);
+    }
+
+    @Test
+    public void otherLocationSourceOffAlsoTurnsEveryFeatureOff() {
+        // Only the other of the two location sources is off.
+        assertLocationOffResets(false, true);
+    }
+
+    @Test
+    public void bothLocationSourcesOffAlsoTurnEveryFeatureOff() {
+        assertLocationOffResets(false, false);
     }
 }
